The measurement state serializer spells out its show-scale and show-grid flags twice, once for saving and once for restoring, and nothing ties the two lists together. A future flag added to only one side would be lost or reset without any error. Rework the conversion so that each flag is described in one place and both directions always cover the same set. Stored bytes, version number and restored values must stay exactly as they are.

Today the knowledge of which flags make up the measurement state lives in two unconnected places. serialize chains setShowScale and setShowGrid on the message builder, reading each value from the model. accessMutableModel then repeats the same pairs in the opposite direction, with one setValue call for each parameter. Both lists agree now, so nothing is converted wrongly. The weakness is that they agree only because someone kept them in step by hand.

The compiler does not help when they drift apart. If a third flag were handled only in serialize, it would be saved and then ignored on restore. If it were handled only in accessMutableModel, the message would never have been given a value, so the restore would write the field's default over whatever the target held. Neither mistake raises an exception. The pairing inside a single direction is equally loose: reading the grid parameter into the scale field would compile, since both are evidently booleans.

I want one entry per flag that holds both conversions, and two loops that walk all entries. A private nested enum fits this: its constants are the list, values() gives a fixed order, and the constructor demands both a store and a restore function, so a half-described flag does not compile. Extracting two helper methods, one for each direction, would tidy the code but leave two lists. A table keyed by parameter alone would need a way to find the matching message accessor, which means reflection or descriptors for two booleans. Plain lambdas keep the typed getters and setters. BiConsumer from the standard library covers both shapes, so no new functional interface is needed, only an import. The code already captures the local msg in an anonymous class without declaring it final, so the language level allows lambdas.

Take a model with scale true and grid false. At present the builder receives setShowScale(true) and setShowGrid(false), and restoring that message sets the scale parameter to true and the grid parameter to false. With the loops, SCALE stores true and GRID stores false through the same setters, and restoring calls setValue with the same parameters and values. For scale false and grid true, the results are likewise the same on both paths, with the two values swapped.

Order and grouping need care. Declaring SCALE before GRID keeps the present sequence of reads and writes. The restoring loop has to sit inside accessMutableModel, so that both flags still arrive within the one write access granted by giveWriteAccessTo; opening access once per flag could expose a half-restored state. The message type and its fields are untouched, so VERSION stays at 1 and previously saved data is read as before. The measurement component creates this serializer with a no-argument constructor and hands it over as its display state serializer, and that keeps working because the enum is private and no signature changes.

A test should round-trip all four combinations of the two flags, starting each target from the opposite values so that a skipped flag shows up. The mixed combinations matter most, because they catch swapped accessors that equal values would hide. It is also worth comparing the serialized bytes with those of a message built directly through the two setters, which pins the stored form independently of the restore path.

@@ -14,12 +14,36 @@
 import com.quatetix.mscope.viewer.component.ModelNGSerializerDeserializer;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.function.BiConsumer;
+
 class MeasurementStateSerializer implements ModelNGSerializerDeserializer<MeasurementStateParameter> {
     /**
      * This number is reported only through getVersion. The bytes produced by serialize carry no
      * version of their own.
      */
     private static final int VERSION = 1;
+
+    /**
+     * The display flags held by the message. Each one knows how to get from the model into the
+     * message and back. Both directions walk all constants, so they always cover the same flags.
+     */
+    private enum DisplayFlag {
+        SCALE(
+                (model, builder) -> builder.setShowScale(model.getValue(MeasurementStateParameter.SHOW_SCALE_PARAMETER)),
+                (msg, modelAccess) -> modelAccess.setValue(MeasurementStateParameter.SHOW_SCALE_PARAMETER, msg.getShowScale())),
+        GRID(
+                (model, builder) -> builder.setShowGrid(model.getValue(MeasurementStateParameter.SHOW_GRID_PARAMETER)),
+                (msg, modelAccess) -> modelAccess.setValue(MeasurementStateParameter.SHOW_GRID_PARAMETER, msg.getShowGrid()));
+
+        private final BiConsumer<ModelNG<MeasurementStateParameter>, MeasurementProtos.MeasurementStateMsg.Builder> store;
+        private final BiConsumer<MeasurementProtos.MeasurementStateMsg, ModelNGWriteAccess<MeasurementStateParameter>> restore;
+
+        DisplayFlag(BiConsumer<ModelNG<MeasurementStateParameter>, MeasurementProtos.MeasurementStateMsg.Builder> store,
+                    BiConsumer<MeasurementProtos.MeasurementStateMsg, ModelNGWriteAccess<MeasurementStateParameter>> restore) {
+            this.store = store;
+            this.restore = restore;
+        }
+    }
 
     @Override
     public int getVersion() {
@@ -28,9 +52,10 @@
 
     @Override
     public byte[] serialize(ModelNG<MeasurementStateParameter> model) {
-        MeasurementProtos.MeasurementStateMsg.Builder builder = MeasurementProtos.MeasurementStateMsg.newBuilder()
-                .setShowScale(model.getValue(MeasurementStateParameter.SHOW_SCALE_PARAMETER))
-                .setShowGrid(model.getValue(MeasurementStateParameter.SHOW_GRID_PARAMETER));
+        MeasurementProtos.MeasurementStateMsg.Builder builder = MeasurementProtos.MeasurementStateMsg.newBuilder();
+        for (DisplayFlag flag : DisplayFlag.values()) {
+            flag.store.accept(model, builder);
+        }
 
         return builder.build().toByteArray();
     }
@@ -44,8 +69,9 @@
             target.giveWriteAccessTo(new ModelNGWriteClient<MeasurementStateParameter>() {
                 @Override
                 public void accessMutableModel(ModelNGWriteAccess<MeasurementStateParameter> modelAccess) {
-                    modelAccess.setValue(MeasurementStateParameter.SHOW_SCALE_PARAMETER,msg.getShowScale());
-                    modelAccess.setValue(MeasurementStateParameter.SHOW_GRID_PARAMETER,msg.getShowGrid());
+                    for (DisplayFlag flag : DisplayFlag.values()) {
+                        flag.restore.accept(msg, modelAccess);
+                    }
                 }
             });
         } catch (InvalidProtocolBufferException e) {
